When importing the Notes table fails with a database error, the resulting exception carries only the driver's own message, and the debug log usually starts with the word "null". Nobody can tell whether the query failed or which note stopped the import. Both should say how far the import got and, when a value could not be read, which row and column was at fault.

The import selects everything from Notes, reads Date and Notes from each row, and hands the collected list over as one "insert" batch. A single catch for SQLException covers all of that. By the time control gets there, nothing records whether the query itself failed, which row was current or which of the two columns was being read. The exception is given e.getMessage() as its last argument and nothing more, so a driver text such as "Data type conversion error" does not help anyone find the broken note. The log line is weak too: it concatenates e.getCause() with the stack trace, and a plain SQLException has no cause, so the entry begins with "null" glued to the trace.

What is missing is position, so I keep two locals outside the try: a row counter and the column currently being read. The counter goes up just before the first read of a row, and the column is cleared once both values are in. A separate try around each read would also work, but it would repeat the throw for every column and still leave the query and the batch insert to the outer catch. Passing the same local to getDate and getString means the reported name cannot drift from the one actually used.

Suppose the Date cell of the third row cannot be converted and the driver says "Data type conversion error". At present the exception detail is exactly that text. With the change it is "Notes row 3, column Date: Data type conversion error". If the table does not exist and the driver says "Table not found", the detail becomes "Notes table, no row read: Table not found". If five rows are read and the failure comes afterwards, it says "Notes table, 5 row(s) read:" followed by the driver message. That last wording is deliberately neutral, because the fault may lie in advancing to the next row or, if the mapper lets an SQLException through, in the insert.

Some limits are worth knowing. The row number is a position in the result, and the query has no ordering, so it is a pointer for the person looking and not a key. A driver exception without a message now ends in "null" after the location, where the detail used to be null altogether; the location is still useful then. For the log I pass the exception to log4j as a throwable, which prints the trace along with any cause, so dropping the explicit getCause() loses nothing. The level stays debug.

The code "25005" and the text looked up under "25002" stay as they are, since other code or users may depend on them. Callers that create this class with its no-argument constructor are unaffected, and a successful import builds the same list. A test should use a stubbed connection and pin the detail for a failing query, for a failing Date and a failing Notes read on a row after the first, and for a failure while advancing after some rows.

@@ -43,6 +43,10 @@
 	@Override
 	public void importWGFTable(Connection connection, String personGuid,
 			String userid, String pcName) throws SQLException, BayersException {
+		// How far the import has got, so that a failure can name the place. The column is only
+		// set while one of its values is being read.
+		int row = 0;
+		String column = null;
 		try {
 			Statement stmt = connection.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT * FROM Notes");
@@ -68,15 +72,42 @@
 				// The source column is named Date and is read with getDate, so a NULL cell gives a
 				// null datetime. The note text comes from the column Notes, which has the same
 				// name as the table.
-				rdo.setDatetime(rs.getDate("Date"));
-				rdo.setNote(rs.getString("Notes"));
+				row++;
+				column = "Date";
+				rdo.setDatetime(rs.getDate(column));
+				column = "Notes";
+				rdo.setNote(rs.getString(column));
+				column = null;
 				lstUIRDO.add(rdo);
 			}
 			WGFMapper.setWGFUserInterfaceData((ArrayList) lstUIRDO, "insert");
 		} catch (SQLException e) {
-			LOG.debug(e.getCause() + CommonUtils.getStackTrace(e));
+			String failure = describeNotesFailure(e, row, column);
+			LOG.debug(failure, e);
 			throw new BayersException("25005", CommonUtils.getResourceBundle()
-					.getString("25002"), e.getMessage());
+					.getString("25002"), failure);
 		}
 	}
+
+	/**
+	 * Says where the import of the Notes table stopped, followed by the
+	 * message of the database error.
+	 * 
+	 * @param row
+	 *            number of the last row reached, 0 if there was none
+	 * @param column
+	 *            the column being read, null if none was
+	 */
+	private static String describeNotesFailure(SQLException e, int row,
+			String column) {
+		String place;
+		if (column != null) {
+			place = "Notes row " + row + ", column " + column;
+		} else if (row == 0) {
+			place = "Notes table, no row read";
+		} else {
+			place = "Notes table, " + row + " row(s) read";
+		}
+		return place + ": " + e.getMessage();
+	}
 }
